The start menu's automatic reconnect retries every 15 seconds forever, whether or not attempts ever succeed, and its countdown notice is posted on every frame during the seconds it shows, flooding the message area with identical notices. Pressing Play does not move the retry schedule either, so a pending automatic retry can start a second connect right behind the manual one. Switching servers keeps the old schedule too. Reconnects should back off progressively and stop after a bounded number of real attempts. Each countdown value should appear once. A manual play or a server switch should start a fresh schedule.

Today `tick` measures `now - lastRequest` against a fixed 15000 ms. When that is exceeded it stamps `lastRequestTime` and calls `connect()`. Otherwise it checks `((now - lastRequest) / 1000L + 2L) % 5L == 0L` and posts the retry countdown. There is no counter and no cap, so with `Game.autoConnect > 0` the menu calls `connect()` every 15 seconds for as long as it stays on screen. The only ways out are `autoConnectCancelled` or turning auto-connect off. An unreachable server therefore costs a home-screen push and a new `LoaderTask` thread every 15 seconds, indefinitely.

The countdown has a second flaw, which the existing comment admits: "It posts on every tick within those seconds." Here is a concrete case. At an elapsed time of 3400 ms, `3400 / 1000 + 2 = 5` and `5 % 5 == 0`, so the notice shows `16 - 3 = 13`. The same holds on every tick from 3000 to 3999 ms, so one logical "13 seconds left" becomes as many `postMessage` calls as there are ticks in that second.

The schedule also ignores what the user does. Case 1001 clears `autoConnectCancelled` and calls `connect()`, but it leaves `lastRequestTime` alone. If the last automatic attempt was more than 15 seconds ago, the next tick can run `connect()` again straight after the manual one. Case 1005 selects a new server and likewise keeps whatever timing the old server had.

I want the reconnect logic to become a small schedule owned by this screen. `reconnectAttempts` counts automatic connects that actually went out. `lastPostedSeconds` remembers the last countdown value posted, so each value is posted once. Three constants replace the literal 15000. `RECONNECT_BASE_DELAY` stays at 15000 ms, `RECONNECT_MAX_DELAY` caps the wait at 120000 ms, and `RECONNECT_MAX_ATTEMPTS` is 8.

`reconnectDelay()` returns the base delay until two attempts have been made and then doubles per attempt, so the waits after the first, second, third and fourth attempts are 15, 30, 60 and 120 seconds. After that the wait stays at 120. The shift amount is clamped at 16 so the long can never overflow, although the cap is reached long before that.

I keep `lastRequestTime` starting at 0. The very first tick with auto-connect on still fires at once, because `now - 0` exceeds any delay. That matches the documented behaviour, and I only update the field comment to say "any retry delay" instead of 15000.

The actual firing moves into `runAutoConnect(now)`. It stamps the time and clears `lastPostedSeconds`. If `reconnectAttempts` has already reached the maximum, it gives up. To do that it sets `Game.getInstance().autoConnectCancelled = true`, the existing flag that `tick` already honours and that case 1001 already clears, and it posts `noConnectionMessage`. Otherwise it calls `connect()` and counts the attempt only if one really started.

To know whether an attempt started, `connect()` now returns a boolean: false on the offline branch, true after pushing the home screen and starting the loader. Other code probably calls `connect()` only as a statement, and that still compiles against a boolean result, so the change stays compatible.

I prefer this to re-checking `Util.isOnline()` inside `runAutoConnect`. A second check could disagree with the one inside `connect()`, whereas the return value reports what actually happened. Offline rounds still post the notice through `connect()` as they do today. They do not count toward the cap and do not lengthen the wait, because being offline says nothing about whether the server is reachable. Reusing `autoConnectCancelled` rather than a new flag means the player re-arms auto-connect the same way as now, by pressing Play.

For the countdown I compute `remaining = delay / 1000 + 1 - elapsed / 1000`. For the base delay this gives exactly today's `16 - elapsed / 1000`. A value is posted when `remaining % 5 == 3` and it differs from `lastPostedSeconds`. With a 15 second wait that posts 13, 8 and 3, the same three values as today, but once each. With a 30 second wait it posts 28, 23, 18, 13, 8 and 3. Take elapsed 58200 ms on a 60000 ms wait: `60 + 1 - 58 = 3`, so "3" is posted once and the remaining ticks of that second are silent.

No countdown is posted for a wait whose end is the give-up, since announcing a retry that will not happen would be misleading. `remaining` is at least 1 whenever the post runs, because the post only runs when `elapsed <= delay`.

Three more edge cases matter. If the system clock moves backwards, `elapsed` turns negative, and every retry would be held off until the clock caught up. The wait therefore restarts from now, with elapsed treated as 0. If `Connection.getInstance().isConnected()` is true during a tick, the last attempt evidently got through, so `reconnectAttempts` goes back to 0 and a later loss starts from the base delay again. The attempt counter is per screen instance, which is fine because the schedule belongs to the menu that runs it.

Case 1001 and case 1005 both call `restartReconnectSchedule(System.currentTimeMillis())`, which zeroes the attempts, stamps the time and clears the posted value. For Play, that means the next automatic attempt comes a full base delay after the manual one instead of possibly the next tick. This applies even when there is no account id and `requestLogin` runs, since the user has acted either way. For a server switch, the new server gets the base-delay schedule counted from the moment it is chosen. The existing notes in case 1001 and case 1005 stay true, and the class header sentence about `tick` is rewritten to describe the backoff and the give-up.

A test should pin down the following. The delay sequence for attempts 0 through 5 is 15000, 15000, 30000, 60000, 120000, 120000. A 15 second wait posts each of 13, 8 and 3 exactly once over many ticks. After eight online attempts the next due round sets `autoConnectCancelled` and posts the no-connection notice without calling `connect()`. `connect()` returning false leaves the counter unchanged. Pressing Play (id 1001) moves `lastRequestTime` to the present and zeroes the counter. Existing uses that construct the menu and send 1005, 1011 or click region 2003 behave as before.

@@ -4,8 +4,9 @@
  * carrying the id that handleEvent switches on. handleEvent connects, pushes sub-screens, switches
  * servers or opens confirmation dialogs, and those dialogs answer through the click-region
  * handleEvent by region code. tick keeps the field text and button visibility in step with the
- * current server and account, and runs automatic reconnect attempts. menuState is shared by both
- * event handlers and read by paint.
+ * current server and account, and runs automatic reconnect attempts on a wait that doubles after
+ * each attempt, giving up once a fixed number of attempts have gone out. A manual play or a server
+ * switch restarts that schedule. menuState is shared by both event handlers and read by paint.
  */
 package app.game;
 
@@ -18,10 +19,35 @@
      */
     private static MenuScreen6 instance;
     /**
-     * Time in ms of the last automatic connect made by tick. It starts at 0, so the first
-     * auto-connect tick fires at once because now - 0 exceeds 15000.
+     * Wait in ms before the second automatic connect. Each later wait doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 15000L;
+    /**
+     * Upper bound in ms for the doubled wait between automatic connects.
+     */
+    private static final long RECONNECT_MAX_DELAY = 120000L;
+    /**
+     * Automatic connects that may go out while online before tick stops retrying and sets
+     * autoConnectCancelled.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Time in ms of the last automatic connect made by tick, or of the last manual play or server
+     * switch that restarted the schedule. It starts at 0, so the first auto-connect tick fires at
+     * once because now - 0 exceeds any retry delay.
      */
     private long lastRequestTime;
+    /**
+     * Automatic connects that actually started since the schedule was last restarted. Offline
+     * rounds do not count. It returns to 0 whenever tick sees an open connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Remaining-seconds value of the last countdown notice, so each value is posted once instead of
+     * on every tick of its second. -1 means nothing has been posted for the current wait.
+     */
+    private int lastPostedSeconds = -1;
     /**
      * Any event id but 1010 sets this to -1. Id 1010 flips it between 1 and -1, and a click on
      * full-screen region 2000 resets it to -1.
@@ -92,6 +118,63 @@
         return packet;
     }
 
+    /**
+     * Wait in ms that tick allows after lastRequestTime before the next automatic connect. It is
+     * RECONNECT_BASE_DELAY until two attempts have gone out, then doubles with each further
+     * attempt up to RECONNECT_MAX_DELAY, so the waits run 15, 30, 60, 120, 120 ... seconds.
+     */
+    private long reconnectDelay() {
+        int doublings = Math.min(Math.max(this.reconnectAttempts - 1, 0), 16);
+        return Math.min(RECONNECT_BASE_DELAY << doublings, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Starts the automatic schedule over: no attempts counted, the next wait measured from the
+     * given time, and no countdown value posted yet.
+     */
+    private void restartReconnectSchedule(long now) {
+        this.reconnectAttempts = 0;
+        this.lastRequestTime = now;
+        this.lastPostedSeconds = -1;
+    }
+
+    /**
+     * Runs one due automatic round. Once RECONNECT_MAX_ATTEMPTS connects have gone out it cancels
+     * auto-connect and posts the no-connection notice instead; Play clears the cancel again. An
+     * offline round is not counted, so it neither lengthens the wait nor uses up an attempt.
+     */
+    private void runAutoConnect(long now) {
+        this.lastRequestTime = now;
+        this.lastPostedSeconds = -1;
+        if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Game.getInstance().autoConnectCancelled = true;
+            postMessage(Strings.Strings.noConnectionMessage, -1);
+            return;
+        }
+
+        if (this.connect()) {
+            ++this.reconnectAttempts;
+        }
+    }
+
+    /**
+     * Posts the seconds left before the next automatic connect, once per value. Remaining is
+     * delay / 1000 + 1 - elapsed / 1000, and a value is posted when it leaves 3 over a multiple of
+     * 5: a 15 second wait shows 13, 8 and 3, a 30 second wait shows 28, 23, 18, 13, 8 and 3. A wait
+     * that ends in giving up shows no countdown.
+     */
+    private void postReconnectCountdown(long elapsed, long delay) {
+        if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+
+        int remaining = (int) (delay / 1000L + 1L - elapsed / 1000L);
+        if (remaining % 5 == 3 && remaining != this.lastPostedSeconds) {
+            this.lastPostedSeconds = remaining;
+            postMessage(Util.formatInt(Strings.Strings.retryCountdownLabel, remaining), -1);
+        }
+    }
+
     @Override
     public final void handleEvent(int id, Object value, Callback source) {
         // Runs before the switch, so every action except 1010 starts with the toggle closed.
@@ -107,6 +190,9 @@
             // login instead.
             case 1001 -> {
                 Game.getInstance().autoConnectCancelled = false;
+                // A manual play restarts the automatic schedule from now, so a pending retry does
+                // not start a second connect right behind this one.
+                this.restartReconnectSchedule(System.currentTimeMillis());
                 if (Analytics.getInstance().getAccountId() != null) {
                     try {
                         // At most 10 rounds of 100 ms, so the wait for an open connection to close
@@ -168,6 +254,9 @@
                 }
 
                 Game.getInstance().selectServer((ServerEntry) value);
+                // The new server gets a fresh schedule, starting from the base delay counted from
+                // now.
+                this.restartReconnectSchedule(System.currentTimeMillis());
             }
             case 1006 -> this.pushScreen(new LoginScreen(this));
             case 1007 -> this.pushScreen(new InfoScreen(this));
@@ -305,32 +394,45 @@
 
         long now = System.currentTimeMillis();
         if (Game.autoConnect > 0 && !Game.getInstance().autoConnectCancelled) {
-            long lastRequest = this.lastRequestTime;
-            // retries every 15 seconds and shows the remaining time every 5 seconds
-            if (now - lastRequest > 15000L) {
+            // An open connection means the last attempt got through, so a later loss starts again
+            // from the base delay.
+            if (Connection.getInstance().isConnected()) {
+                this.reconnectAttempts = 0;
+            }
+
+            long elapsed = now - this.lastRequestTime;
+            // A clock set backwards would hold off every retry until it caught up, so the wait
+            // restarts from now instead.
+            if (elapsed < 0L) {
                 this.lastRequestTime = now;
-                this.connect();
+                this.lastPostedSeconds = -1;
+                elapsed = 0L;
+            }
+
+            // retries after a doubling wait and shows each remaining-time value once
+            long delay = this.reconnectDelay();
+            if (elapsed > delay) {
+                this.runAutoConnect(now);
                 return;
             }
 
-            // The check holds when elapsed whole seconds are 3, 8 or 13, showing 13, 8 and 3
-            // seconds left. It posts on every tick within those seconds.
-            if (((now - lastRequest) / 1000L + 2L) % 5L == 0L) {
-                postMessage(Util.formatInt(Strings.Strings.retryCountdownLabel, (int) (16L - (now - lastRequest) / 1000L)), -1);
-            }
-        }
-    }
-
-    /**
-     * When offline it only posts a notice. Otherwise it pushes the home screen and starts a
-     * LoaderTask for this screen on a new thread.
-     */
-    public final void connect() {
+            this.postReconnectCountdown(elapsed, delay);
+        }
+    }
+
+    /**
+     * When offline it only posts a notice and returns false. Otherwise it pushes the home screen,
+     * starts a LoaderTask for this screen on a new thread and returns true, which the automatic
+     * schedule uses to count only attempts that actually went out.
+     */
+    public final boolean connect() {
         if (!Util.isOnline()) {
             postMessage(Strings.Strings.noConnectionMessage, -1);
-        } else {
-            this.pushHomeScreen();
-            new Thread(new LoaderTask(this)).start();
-        }
+            return false;
+        }
+
+        this.pushHomeScreen();
+        new Thread(new LoaderTask(this)).start();
+        return true;
     }
 }
